The strip of map tiles highlights one selected map, but it never makes sure that tile is on screen. When the selection changes from outside, or the strip first opens on a map far down the list, the highlight can land on a tile the user cannot see, and a tapped tile that is half cut off stays cut off. Screens should be able to ask the adapter to keep the selected tile in view, on opening and on every selection change. It must be opt-in: screens that do not ask keep today's behaviour.

The adapter owns the selected position and paints the highlight, but it has no notion of whether the highlighted tile is on screen. setSelectedItemPos stores an integer and returns. The click handler stores the tapped position, calls notifyDataSetChanged and then tells the listener. Neither of them asks the list to move. The highlight is therefore correct in the data and can still be invisible to the person standing in front of the screen.

A concrete case makes this plain. Take a list of 20 maps in a strip that shows positions 0 to 4, and let the screen call setSelectedItemPos(12) and then refresh. Under the present lines selectedItemPos becomes 12, the visible tiles rebind, and none of them is position 12, so the strip shows no highlight at all. The strip stays where it was until the user drags it. The same happens when the adapter starts out with 12 as its selection.

This matters because callers do drive the selection from outside. The map activity and the fragments of two themes pass their current page number into setSelectedItemPos, and one of those fragments does so again later with its own pageNumber field. Paging through the maps is thus probably the ordinary way for the highlight to wander out of the visible part of the strip.

I could leave the scrolling to each screen, since each one presumably has its list view at hand. That would mean repeating the same bounds check and the same timing care in every theme, and the tap case would need handling in every listener too. The adapter is the one place that sees every selection change, whether it comes from the setter or from a tap, so the behaviour belongs here.

It has to be optional. Some screens may already scroll the strip themselves, which I would have to check theme by theme, and a second scroll would fight with theirs. So there is a boolean, off by default, with a setter called setKeepSelectedVisible. With it off, requestScrollToSelected returns at its first check, and the setter and the tap do what they do now.

To scroll, the adapter needs the view that displays it. RecyclerView hands this over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I override those two rather than adding a constructor argument that every caller would have to supply. I remember the view even while the option is off, because a screen may switch the option on after it has attached the adapter, and it should then take effect at once.

An adapter can in principle be attached to more than one view. I keep only the latest, and on detach I clear the reference only when the departing view is the one I hold. Otherwise a late detach of an old view would wipe out the reference to the new one. The detach also removes any waiting request. The price is that the adapter keeps hold of the view until it is detached, which seems acceptable given that the view holds the adapter for just as long.

The scroll is posted to the view instead of being run on the spot. setSelectedItemPos does not notify, so a caller typically sets the position and then refreshes the list; posting lets that refresh be requested first. It also keeps clear of a layout pass, during which RecyclerView does not want scroll calls, and it gives a screen that sets its layout manager just after the adapter a chance to finish. If there is still no layout manager when the request runs, I return quietly.

Posting brings its own hazard: several requests can pile up. A tap queues one, and the listener may well call setSelectedItemPos and queue another. I use a single Runnable instance and remove any waiting copy before posting, so at most one request is pending on the view. It carries no position of its own; it reads selectedItemPos when it runs, so it goes to the latest selection and not to a stale one.

The stored position can be out of range, since neither the setter nor the refresh checks it. getItem already answers null outside the list, so I reuse it as the range test instead of writing a second one. For the list of 20, a selection of 20 or of -1 yields null and the strip stays put. That also covers a list that has shrunk between the request and its execution.

There are two ways to move, and both are useful. When the view has no children yet, there is nothing to animate from, so scrollToPosition sets the place where the first layout starts. When tiles are already showing, smoothScrollToPosition lets the user follow the highlight instead of seeing the strip jump. I choose between them with getChildCount when the request runs, which avoids a second option that callers would have to think about.

Back to the example, with the option on. After setSelectedItemPos(12) and the refresh, the waiting request finds tiles on screen and a valid item at 12, and glides the strip until that tile is in view with its highlight. If the selection is 3 while positions 0 to 4 are fully visible, the same call finds its target already in view and the strip has no reason to move. A tapped tile that is cut off at the edge slides in fully.

Some comments need care. The setter's comment says that it does not notify, and this stays true, but it should now say that the tile may be scrolled to while the refresh remains the caller's duty. The comment in the click handler says the listener runs last; with a scroll queued there, that holds only within the handler, so I word it that way. The class comment should mention the option as well.

A test should attach the adapter to a RecyclerView with a horizontal linear layout and a list longer than the viewport. With the option off, selecting a far position must leave the first visible position unchanged. With it on, the selected position must be visible after the main looper settles, both for an initial selection and for a later call to the setter. I would also pin that an out-of-range selection does not scroll or throw, that switching the option on after attaching works, and that detaching before the request runs leaves the old view alone.

@@ -3,7 +3,9 @@
  * with a rounded background tinted by bgColor. Each tile's logo is the map's own logo if it has
  * one, else the catalog logo, else a default drawable. Remote logos load only after the view's
  * target size has been measured. Tapping a logo selects it, redraws the list and then notifies the
- * listener. bgColor stays 0 until setThemeColor is called.
+ * listener. bgColor stays 0 until setThemeColor is called. On request the adapter also keeps the
+ * selected tile in view: it then scrolls the attached list whenever the selection is set or tapped,
+ * and once when it is attached.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
@@ -45,6 +47,23 @@
     private int screenColor;
     private int itemViewSize;
     private boolean showNextArrow;
+    /**
+     * Off by default, so the list is scrolled only for callers that ask for it.
+     */
+    private boolean keepSelectedVisible;
+    /**
+     * The view this adapter was last attached to, null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * A single instance, so that a request still waiting can be replaced by a newer one.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedItem();
+        }
+    };
 
     public MapNavigationAdapter(Context context, DBCatalogModel catalogModel, ArrayList<DBMapModel> list, int selectedMapIndex) {
         // Defaults to a size value of 64 and showNextArrow set to true.
@@ -74,10 +93,22 @@
     }
 
     /**
-     * Does not notify, so the caller has to refresh the list for the highlight to move.
+     * Does not notify, so the caller has to refresh the list for the highlight to move. If the
+     * selected tile is to be kept visible, the list is scrolled to it, but the refresh is still up
+     * to the caller.
      */
     public void setSelectedItemPos(int selectedItemPos) {
         this.selectedItemPos = selectedItemPos;
+        requestScrollToSelected();
+    }
+
+    /**
+     * Chooses whether the list scrolls by itself so that the selected tile is in view. Switching it
+     * on takes effect at once if the adapter is already attached, otherwise on attaching.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        requestScrollToSelected();
     }
 
     /**
@@ -97,6 +128,23 @@
         View v = inflater.inflate(R.layout.map_navigation_item, parent, false);
 
         return new MapViewHolder(v, itemViewSize);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remembered even while the option is off, because it may be switched on later.
+        this.recyclerView = recyclerView;
+        requestScrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(scrollToSelected);
+        // A late detach of an older view must not drop the current one.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -111,9 +159,11 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is stored before the redraw so the rebind sees it, and the
-                    // listener runs last with the tapped map and its position.
+                    // listener runs last in this handler with the tapped map and its position.
+                    // The scroll is only queued here and follows later.
                     selectedItemPos = position;
                     notifyDataSetChanged();
+                    requestScrollToSelected();
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(map, position);
                 }
@@ -163,6 +213,34 @@
         return list.size();
     }
 
+    /**
+     * Queues the scroll instead of running it, so that a refresh the caller requests right after
+     * changing the selection comes first and no scroll starts during a layout pass.
+     */
+    private void requestScrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null)
+            return;
+
+        recyclerView.removeCallbacks(scrollToSelected);
+        recyclerView.post(scrollToSelected);
+    }
+
+    private void scrollToSelectedItem() {
+        // The option and the view may both have changed while the request was waiting.
+        if (!keepSelectedVisible || recyclerView == null || recyclerView.getLayoutManager() == null)
+            return;
+
+        // The selected position is never checked when it is set, so it may lie outside the list.
+        if (getItem(selectedItemPos) == null)
+            return;
+
+        // Without any tile on screen there is nothing to animate from.
+        if (recyclerView.getChildCount() == 0)
+            recyclerView.scrollToPosition(selectedItemPos);
+        else
+            recyclerView.smoothScrollToPosition(selectedItemPos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
